An artist name too wide for its text view is shortened by silently dropping characters from both ends, so what remains reads like a complete, different name. Users cannot tell that anything is missing.

Show an ellipsis at each end that lost characters, counting it towards the available width, even though fewer letters then fit. There should be no spaces directly beside an ellipsis, and never an ellipsis with no visible part of the name. If the view is too narrow for any marked form, keep today's unmarked result. Names that fit whole must look as they do now.

When the measured name is wider than the view, the branch that handles it walks two indices inwards. It begins with the whole string, drops one character from the start, then one from the end, and goes on alternating until the paint says the remaining substring fits. That substring goes straight into localTextView.text. Nothing in the text records that a cut took place.

That is the whole problem. For "abcdef" the candidates after the full name are "bcdef", "bcde", "cde", "cd" and "d", and each of them looks like a finished word. The very first cut takes the initial letter, which is the part people recognise a name by, so the result is more misleading than ordinary truncation at the end would be. The adapter for the artist wish list posts this task on its localName view, so the text ends up in front of users in a list of artists.

The obvious alternative is to hand the job to the platform, either by setting an ellipsize mode on the view or by calling TextUtils.ellipsize. Neither of those modes cuts both ends: they cut at the start, the middle or the end. The existing loop deliberately keeps the middle of the name, and switching would change which part of the name survives. I only want the cut to be visible, so I keep the alternating order, with the start going first.

The second alternative is to leave the loop as it is and glue marks onto its result. That fails on width. With every glyph 10 units wide and 40 units available, the loop settles on "bcde", which already uses all 40. Adding a mark on both sides makes it 60, and the view would clip or wrap the very text that was just fitted. The marks therefore have to be part of what gets measured, so each candidate is built with its marks before the paint sees it.

With the same widths, and the mark also 10 units wide, the new search for "abcdef" in 40 units measures the full name at 60, "…bcdef" at 60, "…bcde…" at 60, "…cde…" at 50 and "…cd…" at 40, and stops there. The present lines show "bcde" and the new ones show "…cd…". Two letters are lost in return for a text that admits to being partial, and the request accepts that trade explicitly.

Marks belong only at ends that really lost something. After the first step only the start has moved, so a candidate such as "…bcdef" carries a single mark. It can win if the dropped first letter is wider than the ellipsis, as a capital W is in many fonts. Comparing start with 0 and end with the length of the name is enough to decide this, and no extra state is needed.

Very narrow views need a decision. At 25 units the present loop shows "cd", which takes 20. Among the marked forms even "…d…" needs 30, so none fits. Showing an empty view there would be a step backwards, since the user sees two letters today. I therefore run the search a second time with an empty mark, which produces exactly the candidates the loop produces now, in the same order, and gives "cd" again. If that also finds nothing the result is an empty string, matching what happens today when start meets end.

At 30 units the marked form wins even though it is sparse: "…d…" replaces "cde". I considered demanding a minimum number of letters before marks are used, but any such number would be a guess, and the request draws the line at whether a marked form fits at all. Keeping that rule simple makes the outcome predictable from the widths alone.

Spaces are the less obvious case. Take "Foo Bar" with 30 units. Once the start has moved to index 3 and the end to index 5, the remaining piece is a space followed by "B". Left as it is, that gives a mark, a gap, "B" and a mark, 40 units in all, which is too wide. The next piece would be the lone space, and two marks around a space measure 30 and would be accepted, leaving a view with no letter in it.

Two small rules deal with that. Whitespace directly beside a mark is stripped, so the piece above becomes "…B…" at 30 units and is accepted. A piece that is entirely blank never counts as a marked candidate at all. Whitespace at an end that was not cut is left alone, because it belongs to the name as supplied. Neither rule applies in the unmarked pass, where the mark is empty, so the fallback stays faithful to the present result, blanks included.

I move the search into private functions of the class, because it now runs up to twice and nesting two loops at that depth inside run() would be hard to read. One function chooses between the marked and unmarked pass, one does the alternating trim, and one builds a candidate. The int that flips between 0 and 1 becomes a boolean whose name says which side goes next. The helpers take a Paint, which needs an import, and the view's own paint is still what does the measuring, so font and size are respected.

The ellipsis is a private constant holding the single character U+2026 instead of three full stops, because one glyph usually costs less width and fonts draw it as a unit. Its cost is whatever the paint reports, so nothing assumes a particular size. The description at the top of the file also needs a few words, since fitting a name now includes marking the ends. The constructor signatures do not have to change, and the adapter's call gets the new display without passing anything extra.

The cost is modest. A marked search measures each candidate once, and the unmarked pass repeats that only when no marked form fits. Artist names are probably short, so the extra string building should not matter. Trimming still moves by one char at a time, as the present loop does, so a character stored as a surrogate pair can still be split. That is a separate matter and I leave it as it is.

A test should use a paint with fixed widths and pin the text set on the view. With 10 units per glyph, "abcdef" should give "abcdef" at 60, "…cd…" at 40, "…d…" at 30, "cd" at 25 and an empty string at 5. "Foo Bar" at 30 should give "…B…", which covers the stripped space. A further case with an extra-wide first letter should show a mark at the start only, so that nobody later simplifies the rule to marking both ends every time.

@@ -2,13 +2,15 @@
  * Wraps a deferred call as a Runnable: it stores two untyped operands and an integer selector, and
  * run() casts the operands to whatever types that selector needs before doing that one action. The
  * actions are request inspection, cached parameter parsing before reporting, font delivery, click
- * tracking, fitting an artist name into its text view, refreshing a title after a currency change,
+ * tracking, fitting an artist name into its text view with an ellipsis at each end that had to be
+ * cut, refreshing a title after a currency change,
  * and posting a warning event. Every id without its own branch dispatches an asynchronous request
  * instead. Operands of the wrong type for the chosen id throw ClassCastException when run()
  * executes, not when the task is built.
  */
 package app.callbacks
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.LruCache
 import android.view.View
@@ -33,6 +35,9 @@
 
 import java.lang.reflect.Method
 import java.util.Arrays
+
+/** Shown at each end of an artist name that lost characters: a single horizontal ellipsis. */
+private const val CUT_MARK = "\u2026"
 
 /** Runs one of several deferred actions on a pair of objects, selected by [actionId]. */
 class CallbackTask(val primary: Any?, val secondary: Any?, val actionId: Int): Runnable {
@@ -94,33 +99,9 @@
                         if (measuredWidth <= availableWidth) {
                             localTextView.text = originalName
                         } else {
-                            // The first character is dropped from the start because count begins
-                            // at 1. For "abcdef" the candidates are "abcdef", then "bcdef", then
-                            // "bcde", then "cde", and so on until the paint width fits.
-                            var start = 0
-                            var end = originalName.length
-                            var count = 1
-                            
-                            // Drop characters alternately from the start and the end until the text fits
-                            while (start < end) {
-                                val currentText = originalName.substring(start, end)
-                                val currentWidth = paint.measureText(currentText)
-                                
-                                if (currentWidth <= availableWidth) break
-                                
-                                if (count != 0) {
-                                    start++
-                                } else {
-                                    end--
-                                }
-                                
-                                count = if (count == 0) 1 else 0
-                            }
-                            
-                            // If no substring fits, start meets end and the view is set to an
-                            // empty string.
-                            val finalText = originalName.substring(start, end)
-                            localTextView.text = finalText
+                            // The marks count towards the width, so the text set here fits as a
+                            // whole. It is empty if no part of the name fits.
+                            localTextView.text = shortenName(originalName, paint, availableWidth)
                         }
                     }
                 }
@@ -146,4 +127,55 @@
             }
         }
     }
+    
+    /**
+     * Shortens [name] to [availableWidth] with [CUT_MARK] at each cut end. If the width has no room
+     * for any marked form, the name is shortened without marks; if that does not fit either, the
+     * result is an empty string.
+     */
+    private fun shortenName(name: String, paint: Paint, availableWidth: Int): String {
+        return trimToWidth(name, paint, availableWidth, CUT_MARK)
+            ?: trimToWidth(name, paint, availableWidth, "")
+            ?: ""
+    }
+    
+    /**
+     * Drops characters alternately from the start and the end of [name], the start first, and
+     * returns the first candidate that fits, or null if none does. For "abcdef" the candidates are
+     * "abcdef", then "…bcdef", then "…bcde…", then "…cde…", and so on; with an empty [mark] they are
+     * the same pieces without the ellipsis.
+     */
+    private fun trimToWidth(name: String, paint: Paint, availableWidth: Int, mark: String): String? {
+        var start = 0
+        var end = name.length
+        var dropFromStart = true
+        
+        while (start < end) {
+            val candidate = markCutEnds(name, start, end, mark)
+            if (candidate != null && paint.measureText(candidate) <= availableWidth) return candidate
+            
+            if (dropFromStart) {
+                start++
+            } else {
+                end--
+            }
+            dropFromStart = !dropFromStart
+        }
+        return null
+    }
+    
+    /**
+     * Returns the piece of [name] from [start] to [end] with [mark] at each end that was cut and no
+     * whitespace beside a mark. A blank piece gives null, as marks alone would say nothing about
+     * the name. With an empty [mark] the piece is returned as it is.
+     */
+    private fun markCutEnds(name: String, start: Int, end: Int, mark: String): String? {
+        var piece = name.substring(start, end)
+        if (mark.isEmpty()) return piece
+        if (piece.isBlank()) return null
+        
+        if (start > 0) piece = mark + piece.trimStart()
+        if (end < name.length) piece = piece.trimEnd() + mark
+        return piece
+    }
 }
